When a report page cannot be reached because the connection is down or the server does not answer, the app offers nothing: the user is left on a failed page and has to leave and reopen the screen. After such a failure, ask the user whether to try the same page again or close the screen. Other kinds of load error should behave as they do now.

The web client overrides onReceivedError, but the body only passes its four arguments to the superclass, so the fragment takes no action of its own when a page fails. A user who opens a report in a tunnel gets whatever the WebView draws for a failed page. The callback already delivers what a remedy needs: the error code says what went wrong, and failingUrl says which page to ask for again.

I want to build on this overload rather than the newer one that takes a request and an error object. The platform forwards to the older form only for the page itself, so a missing image or script does not raise a question about the whole page. I also limit the offer to ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT, since those can clear up by themselves. Retrying a link with a scheme the WebView cannot open would just fail again. An automatic retry is the other option, but without a network it could loop, and it would take the choice away from the user.

Two inputs show the difference. With errorCode ERROR_HOST_LOOKUP and the address of a report page as failingUrl, the present method calls super and returns; the new one then opens a dialog with Retry and Close. With ERROR_UNSUPPORTED_SCHEME and a mailto address, both versions call super and nothing else. A null failingUrl also opens no dialog, because there would be nothing to load again.

The retry has to load the page the way it is normally loaded. For an address that ProfileAction.isWebHost accepts, it passes getUserHttpHeaders(), built at the moment of the tap so that it uses the current sign-in state; for any other address it calls plain loadUrl. Close goes through the fragment's own close(), so leaving from the dialog should work like leaving from the page. A failure can also arrive late, when the fragment sits on the back stack with an activity but no view, so I check both before opening anything over another screen. Dismissing the dialog with the system back button leaves the failed page in place, as today. One limit remains: a failed form submission is retried as an ordinary page request, because the callback gives only the address. The texts are literals in the code, so they would still need to move to resources if the app is translated.

A test should call onReceivedError with each of the three codes and expect one dialog, then with another code and with a null address and expect none. It should also check that Retry loads the failing address, with headers for the app's host and without them elsewhere, and that no dialog appears once the view is destroyed.

@@ -8,6 +8,7 @@
  */
 package tours.aura.app.ui.report
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
@@ -249,6 +250,12 @@
                 failingUrl: String?
             ) {
                 super.onReceivedError(view, errorCode, description, failingUrl)
+
+                // Only connection failures can clear up by themselves; other errors would just
+                // fail again.
+                if (errorCode == ERROR_HOST_LOOKUP || errorCode == ERROR_CONNECT || errorCode == ERROR_TIMEOUT) {
+                    failingUrl?.let { this@ReportWebFragment.offerRetry(it) }
+                }
             }
 
         }
@@ -306,6 +313,32 @@
                 this@ReportWebFragment.activity?.supportFragmentManager?.popBackStack()
             }
         })
+    }
+
+    /**
+     * Asks the user whether to load the url again after a connection failure or to close the screen.
+     */
+    private fun offerRetry(url: String) {
+        // On the back stack the fragment has an activity but no view; a late failure must not open
+        // a dialog over another screen.
+        val host = activity
+        if (host == null || view == null) return
+
+        AlertDialog.Builder(host)
+            .setTitle("Page not loaded")
+            .setMessage("Check your connection and try again.")
+            .setPositiveButton("Retry") { _, _ -> retryPage(url) }
+            .setNegativeButton("Close") { _, _ -> close() }
+            .show()
+    }
+
+    /** Loads the url again; only pages of the app's web host get the user's headers. */
+    private fun retryPage(url: String) {
+        if (ProfileAction.isWebHost(url)) {
+            reportWebView.loadUrl(url, getUserHttpHeaders())
+        } else {
+            reportWebView.loadUrl(url)
+        }
     }
 
     fun goto(json: JSONObject) {
